The PastProgram tests can read only the first "T name result" line for each name. Everything else is checked by searching the raw output for substrings. This is weakest in the lock test: the check that release11 comes before release14 compares two indexOf results, so it still passes if the release11 line is missing entirely. The store and read checks are also only prefix matches on the raw text. I want the tests to be able to read every value printed under a name and to check that named lines appear in a given order. A missing line should fail the check instead of quietly satisfying it.

Today the only helper this class has for reading program output is `line`. It compiles "T " + name + " (.*)", asserts that one match exists, and returns the first match's text trimmed. Any check that needs more than that first value falls back to `String.contains` or `String.indexOf` on the whole stdout-plus-stderr text. The lock test and the memory and persistent storage tests all do this.

The clearest weakness is the ordering check in `lockWaitsForRelease`. It is `locks.indexOf("T release11") < locks.indexOf("T release14")`. If the release11 line never appears, indexOf gives -1, and -1 is smaller than any real position of "T release14", so the assertion holds. For example, output with "T release14 [...]" at offset 900 and no release11 line compares -1 < 900 and passes. The ordering the comment promises is not checked in exactly the case where something went wrong. There is a smaller trap too: "T release11" without a trailing space would also match a longer name that starts with it.

I want a helper that gives the position of a named line and fails, with the same "missing in:" message `line` uses, when the line is absent. On top of it I want one that asserts a sequence of names appears in order. With that, the example above fails in `position` with "release11 missing in:" followed by the output, rather than passing. The position pattern is "T " + name + " ", so the trailing space keeps "release1" from matching "release11", just as the space in `line`'s own pattern does.

I only assert orderings that follow from one client printing before it acts again. waiter11 prints when its lock call returns, and only after that does the same client release, so waiter11 precedes release11. The lock cannot reach client 14 until release11 has been requested, which is after waiter11 printed. So waiter11 also precedes waiter14, and both waiters precede release14. I deliberately do not order release8 before waiter11, or release11 before waiter14. In those pairs the waiter's grant can be printed before the releasing client prints its own result, and asserting them would make the test racy. release11 before release14 stays asserted, now without the vacuous pass.

Second, I add `lines`, which returns every value printed under a name in output order. It uses the same pattern and trimming as `line`, so a value means the same thing in both. I keep `line` as it is rather than rebuilding it on top of `lines`. Its behaviour and failure message are relied on throughout the class, and nothing is gained by touching it. I mend its comment to point at the new helper for the cases where all matches are wanted.

In `memoryStoragesRefusePastCapacity`, the current checks are that the first "store" value starts with "[true]" and that "T store PastException:" occurs somewhere. The comment describes a stronger shape: the first store succeeds and a later one fails. With `lines` I walk the store values up to the first that starts with "PastException:". I assert that every value before it starts with "[true]", that at least one such value exists, and that a refusal exists at all. This implies both of the old checks. The first value must start with "[true]" because the count before the refusal is positive. The refusal's presence is the old contains check, now tied to a real "store" line. So nothing is loosened.

In `persistentStorageKeepsObjectsAcrossRuns`, the read checks are `read.contains("T read S0")` and so on. Those would also be satisfied by a value such as "S0x" or "S01", which is not the object that was written. Taking the values from `lines(read, "read")` and asserting they contain "S0", "S1" and "S2" exactly checks that each object comes back whole. For instance, output "T read S01\nT read S1\nT read S2" passes today but fails with the new check. I do not assert that there are exactly three read lines. The program might print more and the test has never required otherwise, so adding that would be a guess rather than a sharpening.

The shared `calls` output and its tests are untouched. None of them compare positions or need more than the first value, and `line` already serves them well.

The header comment says the class parses "T name result" lines. I extend it to say the tests also read all values of a name and check the order of some lines, so it stays accurate. No new imports are needed. `List`, `ArrayList`, `Arrays`, `Matcher` and `Pattern` are already imported, and the assertions use `assertTrue`, which is already statically imported.

One edge case in the ordering helper is a name printed several times. `position` uses the first occurrence, matching how `line` picks the first value. That is the natural reading for "waiter11 comes before release11", since each of those names is expected once per run.

The failure messages include the full output, as `line`'s does, so a broken ordering or missing store line can be diagnosed from the test report alone. The ordering assertion also names the pair that was out of order.

@@ -1,6 +1,8 @@
 /*
  * Checks Lip6Past calls, storage types, signing and LocalNode by running PastProgram as a child
- * JVM. It parses lines of the form "T name result" from stdout followed by stderr. One "calls" run
+ * JVM. It parses lines of the form "T name result" from stdout followed by stderr, reading either
+ * the first value of a name or all of them, and checks the order in which some lines are printed.
+ * One "calls" run
  * with 12 nodes, 3 replicas and a quorum of 2 is made once for the whole class, and several tests
  * read that shared output. Other tests start their own runs for locks, signing, memory capacity
  * and persistent storage.
@@ -65,10 +67,35 @@
     /** The text after "T name " on the line printing it. */
     static String line(String output, String name) {
         // The group stops at the line end because . matches no newline, and only the first such
-        // line is used.
+        // line is used; lines gives every one.
         Matcher matcher = Pattern.compile("T " + name + " (.*)").matcher(output);
         assertTrue(name + " missing in:\n" + output, matcher.find());
         return matcher.group(1).trim();
+    }
+
+    /** The texts after "T name " on every line printing it, in output order. */
+    static List<String> lines(String output, String name) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("T " + name + " (.*)").matcher(output);
+        while (matcher.find())
+            found.add(matcher.group(1).trim());
+        return found;
+    }
+
+    /** Where the first line printing name starts in output, failing when there is none. */
+    static int position(String output, String name) {
+        // The trailing space keeps "release1" from matching a "release11" line.
+        Matcher matcher = Pattern.compile("T " + name + " ").matcher(output);
+        assertTrue(name + " missing in:\n" + output, matcher.find());
+        return matcher.start();
+    }
+
+    /** Checks that every named line is printed, each first after the one before it. */
+    static void assertOrder(String output, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " not before " + names[i] + " in:\n" + output,
+                position(output, names[i - 1]) < position(output, names[i]));
+        }
     }
 
     @Test
@@ -120,8 +147,11 @@
         // each waiting client gets the lock in turn, with the handles of the content released
         assertTrue(line(locks, "waiter11").matches("\\[.*h.*\\]"));
         assertTrue(line(locks, "waiter14").matches("\\[.*h.*\\]"));
-        // The waiters get the lock one after another, in this order.
-        assertTrue(locks.indexOf("T release11") < locks.indexOf("T release14"));
+        // The waiters get the lock one after another, in this order. Each line must be present,
+        // so a missing release11 no longer passes as position -1. A waiter prints before it
+        // releases, and 14 can only get the lock once 11 has printed and released it.
+        assertOrder(locks, "waiter11", "release11", "release14");
+        assertOrder(locks, "waiter11", "waiter14", "release14");
         assertEquals("L14", line(locks, "last"));
         assertEquals("PastException:timeout", line(locks, "lock4"));
         assertEquals("PastException:timeout", line(locks, "relock4"));
@@ -169,8 +199,13 @@
             int stored = Integer.parseInt(line(output, "stored"));
             assertTrue(output, stored > 0 && stored < 8);
             assertEquals(output, stored, Integer.parseInt(line(output, "held")));
-            assertTrue(line(output, "store").startsWith("[true]"));
-            assertTrue(output.contains("T store PastException:"));
+            // Every store before the first refusal succeeded, at least one came before it, and a
+            // refusal was printed as a store line.
+            List<String> stores = lines(output, "store");
+            int refused = 0;
+            while (refused < stores.size() && !stores.get(refused).startsWith("PastException:"))
+                assertTrue(output, stores.get(refused++).startsWith("[true]"));
+            assertTrue(output, refused > 0 && refused < stores.size());
             assertTrue(output.contains("Past: request") && output.contains("Past: answer"));
         }
     }
@@ -185,8 +220,9 @@
         assertEquals("3", line(run(dir, args.toArray(new String[0])), "stored"));
         args.set(0, "read");
         String read = run(dir, args.toArray(new String[0]));
-        assertTrue(read, read.contains("T read S0") && read.contains("T read S1")
-            && read.contains("T read S2"));
+        // Each object is read back whole, not merely as the prefix of a longer value.
+        List<String> values = lines(read, "read");
+        assertTrue(read, values.containsAll(Arrays.asList("S0", "S1", "S2")));
         assertEquals(3, dir.list((d, name) -> name.matches("pastnode-\\w{6}")).length);
         delete(dir);
     }
